The code that turns an image reference UUID into the image base name for an audit message does several jobs at once. It finds the reference, drops it if it is removed, and reads the name, so "there is no reference" and "there is no name" are tangled in one method. The rule for what counts as removed is also buried in a condition with a cast. Please tidy this so each step can be read and changed separately. Audit messages and the public methods must stay exactly as they are.

The private getImageBaseName takes a UUID and answers three questions in one body. It returns null for a null UUID, then looks up the ImageReferencePO factory, fetches the object by key and passes it through getCheckedImageReference, and finally uses a conditional to read the base name or give null again. The name promises only the last step. The two null results also mean different things: the first says no reference was given, the second says the reference could not be used. getCheckedImageReference has a smaller version of the same problem, because its removal rule sits in an if with an instanceof and a cast, wrapped around a plain choice between null and the argument.

I want to separate these along the steps that already exist. findImageReference goes from a UUID to a usable reference, getImageBaseName goes from a reference to its name, and isRemoved holds the test with the cast. getCheckedImageReference then reads as one sentence: null if removed, otherwise the reference. createImageRefAttributeChange composes find and name once for the old value and once for the new one, and two locals say which is which before the change object is built.

The obvious alternative is to leave getImageBaseName whole and only inline the local variable, but that makes the longest expression longer and keeps the jobs mixed. I could also fetch the factory once in createImageRefAttributeChange and hand it to both lookups. I decide against that: the lookup currently happens only for a UUID that is not null, so sharing it would either add a lookup when both are null or need another condition. Keeping it inside findImageReference, after the null check, preserves when it runs. I also keep the instanceof, since the public parameter is the ImageReference type and an argument of another implementation must still pass through untouched.

Take an old UUID of null and a new UUID of "img-1" whose live reference has the base name "logo". Today the first call returns null at the null check and the second returns "logo", so the change carries null and "logo". With the split, findImageReference(null) gives null, getImageBaseName turns that into null, and the second pair gives "logo", so the change is the same. If "img-1" is marked removed, the present code gets null from getCheckedImageReference and reports null as the new name; afterwards findImageReference returns that null and the name is again null.

An unknown UUID depends on the factory. If it returns null for a missing key, which is probable but still has to be checked, null fails the instanceof test, isRemoved is false and the null passes through, just as it does now. If it throws instead, the exception leaves by the same route. The order is kept too: the old reference is resolved and its name read before the new one is touched.

ImageProductAssignmentMessageProducer calls both public methods, passing "imageRef" and two attribute values cast to String, so their signatures must not move; only private methods change shape. A test should pin down that getCheckedImageReference gives null for null and for a removed ImageReferencePO and returns a live one as the same instance. For createImageRefAttributeChange it should cover null, live and removed references on both the old and the new side, so that swapped locals would be caught.

@@ -22,11 +22,7 @@
      */
     public static ImageReference getCheckedImageReference(ImageReference imageReference)
     {
-        if (imageReference instanceof ImageReferencePO && ((ImageReferencePO)imageReference).isRemoved())
-        {
-            return null;
-        }
-        return imageReference;
+        return isRemoved(imageReference) ? null : imageReference;
     }
 
     /**
@@ -41,18 +37,36 @@
     public static AuditMessagePayLoadAttributeChange<String> createImageRefAttributeChange(String attributeName,
         String oldImageReferenceUUID, String newImageReferenceUUID)
     {
-        return new AuditMessagePayLoadAttributeChange<String>(attributeName, getImageBaseName(oldImageReferenceUUID),
-            getImageBaseName(newImageReferenceUUID));
+        String oldImageBaseName = getImageBaseName(findImageReference(oldImageReferenceUUID));
+        String newImageBaseName = getImageBaseName(findImageReference(newImageReferenceUUID));
+        return new AuditMessagePayLoadAttributeChange<String>(attributeName, oldImageBaseName, newImageBaseName);
     }
 
-    private static String getImageBaseName(String imageReferenceUUID)
+    /**
+     * @param imageReferenceUUID the UUID of an image reference, may be <code>null</code>
+     * @return the image reference, <code>null</code> if there is no UUID or the reference is removed
+     */
+    private static ImageReference findImageReference(String imageReferenceUUID)
     {
         if (imageReferenceUUID == null)
         {
             return null;
         }
         ImageReferencePOFactory factory = (ImageReferencePOFactory)NamingMgr.getInstance().lookupFactory(ImageReferencePO.class);
-        ImageReference imageReference = getCheckedImageReference(factory.getObjectByPrimaryKey(new ImageReferencePOKey(imageReferenceUUID)));
+        return getCheckedImageReference(factory.getObjectByPrimaryKey(new ImageReferencePOKey(imageReferenceUUID)));
+    }
+
+    /**
+     * @param imageReference an image reference, may be <code>null</code>
+     * @return the base name of the image, <code>null</code> if there is no image reference
+     */
+    private static String getImageBaseName(ImageReference imageReference)
+    {
         return imageReference != null ? imageReference.getImageBaseName() : null;
     }
+
+    private static boolean isRemoved(ImageReference imageReference)
+    {
+        return imageReference instanceof ImageReferencePO && ((ImageReferencePO)imageReference).isRemoved();
+    }
 }
